Whenever the dome is built, on first appearance or after the border is resized, every chain link pops into place at full size in a single frame. This looks abrupt next to the swaying motion the links already have. It also goes against what the dome suggests: a structure rising over the mine.

A newly built dome should grow upward from its floor to the crown over a couple of seconds. Links should ease in as a rising front reaches them. Each belt should close around its loop rather than appearing all at once. Once the dome is complete, it should look exactly as it does today.

Right now `draw` compares the cached dome's bounds with the border's bounds and calls `build` when they differ. It then walks every span and every link, culls links beyond `skipDistance` from the camera, and draws the rest at full `dome.scale` with their sway applied. Nothing remembers when the dome was built, so a fresh dome has no intermediate state: in one frame it is absent, in the next it is complete. The same happens when a border is resized, and the whole structure swaps in a single frame.

The `Dome` record already carries `rise`, the crown height that `build` computes as `arch`. `draw` never reads it. That is exactly the quantity a growth effect needs. Dividing a link's height above the floor by `rise` gives a fraction from 0 at the feet to about 1 at the crown. A front that climbs that fraction over time gives a natural "dome rising" reveal that depends only on data the file already has.

I need the floor height in both `build` and `draw`. Today `build` derives it inline as `bounds.y - 0.12`. Duplicating that literal in the reveal code would let the two drift apart, so I move the 0.12 into a named constant and add a small helper, `floorOf(bounds)`. `build` uses the helper for `floorY`, and the reveal uses it too, so both agree on where the floor is by construction.

For timing, I add a static `builtNanos` beside `cache`. The rebuild branch in `draw` sets it to the current `nanos`. `revealProgress(nanos)` turns the elapsed time into a fraction of `REVEAL_NANOS` (2.6 seconds). It returns 0 when the elapsed time is zero or negative and 1 once the duration has passed. Resetting only inside the rebuild branch means an unchanged dome never replays the animation. A resized border restarts the reveal for the new geometry, which is the behaviour asked for.

The per-link factor comes from `reveal(dome, span, link, progress)`. Its threshold is the link's height fraction, clamped to 0..1. Ribs follow `sin(progress * π)` plus the small crown offset, so their crowns can slightly exceed `arch`; the clamp keeps that offset from delaying them. Belts get an extra `BELT_SWEEP * index / size` on top of their height. That way a belt closes around its loop starting from the seam at index 0, instead of blinking in as a whole ring the moment the front reaches it.

The front is `progress * (1 + REVEAL_EDGE)`. A link grows over the next `REVEAL_EDGE` (0.18 of the rise) after the front passes its threshold. A smoothstep of that position gives the link's size, so links ease in without a visible kink.

I checked that the overshoot is enough. The highest threshold is 1, reached only at the rib crowns. The upper belt uses ratio 0.52, so its height is at most sqrt(1 − 0.2704) ≈ 0.854. Its wobble only lowers it, and adding a sweep below 0.12 keeps it under about 0.975. At progress 1 the front sits at 1.18, which is at least threshold plus edge for every link. The crown links therefore finish exactly as the timer runs out. Because `arch` is clamped to at least 5.4, the division by `rise` is always safe.

Here are two examples, taking a moment when `progress` is 0.5, so the front is at 0.59. First, the first link of the lower belt (ratio 0.86, index 0, where the wobble `sin(0)` is zero). Its height is sqrt(1 − 0.7396) ≈ 0.510, so t = (0.59 − 0.510) / 0.18 ≈ 0.44 and the smoothstep gives about 0.42. That link is drawn at roughly 42% of `dome.scale`. Today it would be at full scale. Second, a rib crown link with height 1 gets a negative t, so `reveal` returns 0 and the loop skips it. Today that link is drawn at full scale. A rib foot has height 0, so it becomes fully grown once the front passes 0.18, about 0.4 seconds in.

At the build frame itself `progress` is 0, so the front is 0. Every link, including the feet at height 0, gets t ≤ 0 and is skipped. The dome therefore starts from nothing rather than with a row of full-size feet.

In `draw`, the reveal check goes after the distance cull. The cull is cheaper, and a culled link never needs its factor. A factor of 0 or less skips the link entirely, so no degenerate zero-scale quads are emitted. For links that are still growing, the factor does three things. It multiplies `dome.scale`, so the link shrinks about its centre. It scales the lateral and vertical sway from `motion`, so half-grown links do not swing at full amplitude. And it lowers the centre by `REVEAL_SINK * (1 − grown)`, so links rise 0.35 blocks into place rather than only inflating.

The roll keeps its full value. The alternating 5°/95° base is what makes neighbouring links interlock, and damping it would make growing links visibly turn as they appear.

I considered storing a reveal threshold on each `Link` or `Span` during `build`, since the height fraction is fixed per link. Those are records, though, and adding a component changes their canonical constructors, which other code might rely on. The cost of computing it in `draw` is one subtraction, a division and a clamp, and only while the reveal runs. Once progress reaches 1, `reveal` returns 1 immediately. After the animation the draw path multiplies by exactly 1 and subtracts exactly 0, so scale, sway and position match today's output bit for bit.

I also considered revealing ribs in route order from both feet toward the crown. With height as the threshold, though, ribs and belts share one front, and a belt appears just as the ribs reach its level. With route order, ratio and height diverge along the steep feet and the belts would float before the ribs arrived. The height-based front keeps the structure plausible at every instant.

A test should pin down a few things. `revealProgress` should be 0 at or before `builtNanos`, 0.5 at half of `REVEAL_NANOS`, and 1 at the full duration and afterwards. `reveal` should return 1 for any link once progress is 1. It should return 0 for every link at progress 0, including the rib feet. For a built dome, the crown link should reach 1 no earlier than progress 1, and the lower belt's first link should come out near 0.42 at progress 0.5.

@@ -30,6 +30,27 @@
 	 */
 	private static final int BUDGET = 1950;
 	private static final double TAU = Math.PI * 2.0;
+	/**
+	 * Time for a freshly built dome to grow from its floor to the crown: 2.6 seconds.
+	 */
+	private static final long REVEAL_NANOS = 2_600_000_000L;
+	/**
+	 * Width of the growth front as a fraction of the rise. Links inside it are still scaling up.
+	 */
+	private static final double REVEAL_EDGE = 0.18;
+	/**
+	 * How far below its rest position, in blocks, a link starts while it grows in.
+	 */
+	private static final float REVEAL_SINK = 0.35f;
+	/**
+	 * Extra delay, as a fraction of the rise, reached by the last link of a belt. Belts close
+	 * around their loop from the seam instead of appearing all at once.
+	 */
+	private static final double BELT_SWEEP = 0.12;
+	/**
+	 * The dome floor sits this far below the border's top y.
+	 */
+	private static final double FLOOR_DROP = 0.12;
 
 	record Bounds(int x1, int y, int z1, int x2, int z2) {
 	}
@@ -57,6 +78,10 @@
 	 * Rebuilt only when the bounds change. The border's top y becomes the dome floor.
 	 */
 	private static Dome cache;
+	/**
+	 * Clock reading of the frame that rebuilt {@link #cache}. The reveal runs from this moment.
+	 */
+	private static long builtNanos;
 
 	private SpectralDome() {
 	}
@@ -64,8 +89,13 @@
 	static void draw(PoseStack poseStack, VertexConsumer consumer,
 			SolarMineFx.Border border, Vec3 cameraPos, long nanos) {
 		Bounds bounds = new Bounds(border.x1(), border.y2(), border.z1(), border.x2(), border.z2());
-		if (cache == null || !cache.bounds.equals(bounds)) cache = build(bounds);
+		if (cache == null || !cache.bounds.equals(bounds)) {
+			cache = build(bounds);
+			// A new or resized dome grows in from its floor instead of snapping into place.
+			builtNanos = nanos;
+		}
 		Dome dome = cache;
+		double progress = revealProgress(nanos);
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
 		Matrix3f normals = poseStack.m_85850_().m_252943_();
 		Matrix4f world = new Matrix4f();
@@ -83,6 +113,9 @@
 			for (Link link : span.links) {
 				double cameraDistanceSq = link.center.m_82557_(cameraPos);
 				if (cameraDistanceSq > skipSq) continue;
+				// Links the growth front has not reached yet are not drawn at all.
+				float grown = reveal(dome, span, link, progress);
+				if (grown <= 0.0f) continue;
 				Motion motion = motion(link, swingPhase, bobPhase);
 				Vec3 tangent = link.tangent;
 				// Roll is applied about the link's local Y after its rest orientation.
@@ -90,13 +123,17 @@
 				totalRotation.set(normals).mul(tilt);
 				// The lateral sway is perpendicular to the tangent in the horizontal plane, along
 				// (tz, -tx).
+				// Growing links sway less, rise from just below their rest position and scale up
+				// about their centre. Fully grown links use grown = 1 and are unaffected.
+				float lateral = motion.lateral * grown;
 				float midX = (float) (link.center.f_82479_ - cameraPos.f_82479_
-						+ tangent.f_82481_ * motion.lateral);
-				float midY = (float) (link.center.f_82480_ - cameraPos.f_82480_ + motion.vertical);
+						+ tangent.f_82481_ * lateral);
+				float midY = (float) (link.center.f_82480_ - cameraPos.f_82480_
+						+ motion.vertical * grown - REVEAL_SINK * (1.0f - grown));
 				float midZ = (float) (link.center.f_82481_ - cameraPos.f_82481_
-						- tangent.f_82479_ * motion.lateral);
+						- tangent.f_82479_ * lateral);
 				world.set(pose).translate(midX, midY, midZ).mul(rotation.set(tilt))
-						.scale(dome.scale);
+						.scale(dome.scale * grown);
 				// Nearby links get the full mesh including edge faces.
 				drawLink(world, totalRotation, consumer, cameraDistanceSq < 42.0 * 42.0);
 			}
@@ -114,7 +151,7 @@
 		// The 0.07 inset keeps links inside the border, with a half-size of at least 0.5.
 		double halfX = Math.max(0.5, width * 0.5 - 0.07);
 		double halfZ = Math.max(0.5, depth * 0.5 - 0.07);
-		double floorY = bounds.y - 0.12;
+		double floorY = floorOf(bounds);
 
 		List<Route> routes = new ArrayList<>(RIBS + BELTS);
 		for (int rib = 0; rib < RIBS; rib++) {
@@ -200,6 +237,41 @@
 				baseRoll + link.flex * (swingWave * 8.2f + bobWave * 3.6f));
 	}
 
+	/**
+	 * Fraction of the reveal elapsed since the dome was built, from 0 to 1.
+	 */
+	static double revealProgress(long nanos) {
+		long elapsed = nanos - builtNanos;
+		if (elapsed <= 0L) return 0.0;
+		if (elapsed >= REVEAL_NANOS) return 1.0;
+		return elapsed / (double) REVEAL_NANOS;
+	}
+
+	/**
+	 * How far a link has grown in, from 0 (hidden) to 1 (full size). A front climbs from the floor
+	 * to past the crown as progress goes from 0 to 1. Each link grows while the front is within
+	 * {@link #REVEAL_EDGE} above its height fraction, so the crown finishes exactly at 1.
+	 */
+	static float reveal(Dome dome, Span span, Link link, double progress) {
+		if (progress >= 1.0) return 1.0f;
+		double height = (link.center.f_82480_ - floorOf(dome.bounds)) / dome.rise;
+		double threshold = Math.max(0.0, Math.min(1.0, height));
+		// Belts stay below 0.86 of the rise, so the sweep keeps their thresholds under 1.
+		if (span.belt) threshold += BELT_SWEEP * link.index / span.links.size();
+		double t = (progress * (1.0 + REVEAL_EDGE) - threshold) / REVEAL_EDGE;
+		if (t <= 0.0) return 0.0f;
+		if (t >= 1.0) return 1.0f;
+		// Smoothstep so links ease in and settle without a visible kink.
+		return (float) (t * t * (3.0 - 2.0 * t));
+	}
+
+	/**
+	 * The dome floor: the border's top y, dropped by {@link #FLOOR_DROP}.
+	 */
+	private static double floorOf(Bounds bounds) {
+		return bounds.y - FLOOR_DROP;
+	}
+
 	private static Vec3 rect(double angle, double halfX, double halfZ) {
 		double x = Math.cos(angle);
 		double z = Math.sin(angle);
